Loading an IRB run configuration fails with an exception when its stored console type is a name this version doesn't know, or a known name in different letter case. Hand-edited or newer settings shouldn't make a configuration unreadable. Known names should be accepted in any letter case, and an unrecognised name should give the type inferred from the script path, as a missing one already does.

The stored CONSOLE_TYPE string goes straight to IrbConsoleType.valueOf. That call only accepts an exact constant name, and anything else ends in an IllegalArgumentException, as the comment above it admits. The next statement already has a sensible answer for a type it can't use: a null or NOT_SET value leads to IrbConsoleType.fromScriptPath with the stored SCRIPT_PATH. An unknown name never gets that far, although it tells us no less than an absent option does. IrbRunConfiguration hands itself and its element to this class's readExternal, so the exception probably surfaces while the configuration is being loaded.

I want the lookup to return null for a name it can't match, so the existing fallback takes over without a second path. Wrapping valueOf in a try/catch would cover unknown names, but it would still reject a known name in lower case. Upper-casing the input first would fix that only as long as every constant is spelled in capitals, and it brings in a locale question. Going through IrbConsoleType.values() and comparing name() with equalsIgnoreCase handles both cases and assumes nothing about how the constants are spelled. ObjectUtils.doIfNotNull can stay as the guard for a missing option, with the new lookup taking the place of valueOf.

Take a stored value of "not_set". Today valueOf throws, because the constant is NOT_SET. With the new lookup it resolves to NOT_SET, which the return statement rejects, and the type comes from the script path. A value such as "SOME_FUTURE_TYPE", assuming no constant has that name, also throws today; afterwards the lookup gives null and the result is again inferred from the script path. An exact name other than NOT_SET still yields its own constant, and a legacy type found earlier still returns before any of this runs.

There is one consequence to accept. Once an unknown name has been replaced by an inferred type, a later writeExternal stores whatever type the configuration then holds, so the unfamiliar name is probably lost on the next save. Keeping it would mean carrying the raw string in the configuration, which is too much for this need. The written format itself doesn't change: the option still holds the enum's toString(). The comment there mentions parsing with valueOf and has to be corrected. Its warning still matters, because a toString that differs from the constant name by more than case would now quietly lead to inference where it used to throw.

Tests should pin down four reads: an exact name, the same name in another case, an unknown name, and a missing option. The last two should give the same type for the same script path, and none of the four should throw. A write followed by a read for every constant except NOT_SET would also guard the link between toString and the lookup.

@@ -36,8 +36,9 @@
                             @NotNull final Element elem) {
     writeOption(SCRIPT_PATH, config.getScriptPath(), elem);
     writeOption(SCRIPT_ARGS, config.getScriptArgs(), elem);
-    // Stores the enum's toString(), which readExternal parses back with valueOf, so the round trip
-    // holds only while toString returns the constant name.
+    // Stores the enum's toString(), which readExternal matches against the constant names ignoring
+    // case, so the round trip holds only while toString returns the constant name. Any other text
+    // is read back as an unrecognised type.
     writeOption(CONSOLE_TYPE, config.getConsoleType().toString(), elem);
   }
 
@@ -60,14 +61,28 @@
       return legacyConsoleType;
     }
 
-    // A missing CONSOLE_TYPE yields null here, while a name that matches no constant makes valueOf
-    // throw IllegalArgumentException.
-    IrbConsoleType consoleType = ObjectUtils.doIfNotNull(optionsByName.get(CONSOLE_TYPE), IrbConsoleType::valueOf);
+    // A missing CONSOLE_TYPE and a name that matches no constant both yield null here.
+    IrbConsoleType consoleType = ObjectUtils.doIfNotNull(optionsByName.get(CONSOLE_TYPE),
+                                                         IrbRunConfigurationExternalizer::findConsoleTypeByName);
 
-    // NOT_SET is treated like a missing value, so in either case the type is inferred from the
-    // stored SCRIPT_PATH instead.
+    // NOT_SET and an unrecognised name are treated like a missing value, so in each case the type
+    // is inferred from the stored SCRIPT_PATH instead.
     return consoleType != null && consoleType != IrbConsoleType.NOT_SET ? consoleType :
            IrbConsoleType.fromScriptPath(optionsByName.get(SCRIPT_PATH));
+  }
+
+  /**
+   * Finds the console type whose constant name equals the stored one, ignoring case. Returns null
+   * for a name that is unknown here, e.g. one that was edited by hand or stored by a newer version.
+   */
+  @Nullable
+  private static IrbConsoleType findConsoleTypeByName(@NotNull final String name) {
+    for (final IrbConsoleType type : IrbConsoleType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Nullable
